When the database version goes up, tables that are missing get created, but a table that already exists keeps its old column layout. A column newly declared for an existing table therefore exists only on fresh installs, and on upgraded devices any query or insert naming it fails.

After a version increase, every existing table should also have all ordinary columns the current schema declares. Existing rows must survive, with the new columns empty (NULL) in them, and columns no longer declared must stay. Fresh installs must get the same tables as now, and the schema should not have to be written down twice.

The upgrade path does one thing today: onUpgrade calls dropDb(db), which in spite of its name only leads to createTable. Every statement there is a CREATE TABLE IF NOT EXISTS, so a table that is absent gets built and a table that is present is skipped whole. The comment on onUpgrade admits the result, namely that a column change to an existing table never reaches a database already on disk.

That makes the version number misleading. SQLiteOpenHelper records the new version once onUpgrade returns, so the file claims to be current while its tables may still have an older shape. A fresh install and an upgraded install then report the same version with different columns. Any query that names the newer column works on the first and throws on the second, which is a difference that is easy to miss in development.

The callers make this matter. They query the message table with fixed column lists and with conditions on GAME_ID and position_id, and they read the card, gift and gift detail tables through the shared name arrays in the same way. One absent column is enough to make such a query fail as a whole, so a partly old table is not partly usable.

Take an upgraded file whose MESSAGE table has only _id. Under the present lines, CREATE TABLE IF NOT EXISTS MESSAGE finds the table and does nothing, so msg_id stays absent and selecting it fails. Under the new lines, the same upgrade goes on to compare columns, finds msg_id missing and issues ALTER TABLE MESSAGE ADD COLUMN msg_id integer. The rows that were there remain, and each reads NULL for msg_id.

The bluntest remedy is to make dropDb live up to its name and rebuild everything. I reject that because the header promises that rows carry over between versions, and losing stored messages to gain a column is a poor trade. It would also change what dropDb does for the database utility code that calls it directly. I leave dropDb alone and put the new step in onUpgrade, after it.

Another way is a ladder of ALTER statements keyed on oldVersion. That needs a reliable record of which version introduced which column, and I have none. It also fails on a file that has already passed through an upgrade without receiving its columns, because its version number says the step is done. Comparing the actual table with the wanted one depends on neither.

The comparison needs the wanted columns with their types. I could write them in a second table of names and types, but then each schema change would have to be made twice, and forgetting one half would recreate this very fault. Instead I run createTable on an empty in-memory database from SQLiteDatabase.create(null) and ask SQLite what it built, through PRAGMA table_info. The CREATE statements remain the one source for types, and their text does not change, so a fresh install gets what it gets now.

This gives createTable a second kind of caller, which deserves a comment. It has to keep working on an empty database, so a statement that moves or rewrites rows does not belong there. The in-memory database lives only for the length of the upgrade and is closed in a finally block, so a failing ALTER does not leave it open.

Letter case needs care. SQLite treats column names as equal regardless of case and refuses to add a duplicate, while a plain Java set would see msg_id and MSG_ID as two names. If a table on disk has MSG_ID, a case-sensitive check would attempt ALTER TABLE MESSAGE ADD COLUMN msg_id integer and the upgrade would abort. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that table is correctly seen as complete.

The primary key is the one column I cannot supply. ALTER TABLE will not add a primary key, and adding _id as an ordinary integer would produce a column that looks right and is NULL in every row. I skip any declared column whose pk value is above zero. A table without _id therefore stays without it, exactly as today, which is more honest than a fake key.

Only the name and the type are carried over. A later column declared NOT NULL or with a default would have that on fresh installs and lose it on upgraded ones, so I say so in the comment on createTable. ALTER also places a new column last, whatever its position in the CREATE statement. Code that reads by name or by an explicit column list is unaffected; anything reading SELECT * by position would notice, and that still has to be checked.

NULL in old rows has one effect to keep in mind. A condition such as GAME_ID in (?,0) does not match NULL, so old messages that gain that column this way would stay out of that result until they are stored again. That still beats a query that throws, and I do not want to invent a value for rows whose real one is unknown.

MESSAGE_TABLE_NAME can be reassigned, so the list of tables has to be built when the upgrade runs and not in a static constant, which would freeze the first value. If the name changes after the file exists, the upgrade creates a table under the new name and does not touch the old one; I extend the field's comment to say that. As for failure, SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the added columns and the version together. The repair runs only on a version increase, so files already at the current number wait for the next one.

A test should build a file at a lower version with a table named by FAILINFO_TABLE_NAME that has only _id and one row, then open it at a higher version. It should find REQUEST_URL present, the row still there and its value NULL. Further cases should cover a column on disk in different case, a column on disk that is no longer declared, and a table that is missing altogether. Last, a second upgrade over a complete file should pass without adding anything.

@@ -2,19 +2,25 @@
  * Defines and creates the schema for a second SQLite database holding messages, cards, gifts, gift
  * game details and failed request URLs. SQLiteOpenHelper calls onCreate on a new file and
  * onUpgrade on a version increase. Both paths reach createTable, whose CREATE TABLE IF NOT EXISTS
- * statements add only the tables that are missing. Nothing is dropped on upgrade, so existing rows
- * and column layouts carry over unchanged from one version to the next.
+ * statements add only the tables that are missing. An upgrade then also adds the columns that
+ * existing tables lack. Nothing is dropped on upgrade, so existing rows and columns carry over
+ * from one version to the next.
  */
 package com.iqiyi.gamesdk.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SqliteDbHelperSlidebar extends SQLiteOpenHelper {
     /**
-     * Not final, so createTable uses whatever value this holds when it runs; reassigning it before
-     * the database first opens gives the message table that name.
+     * Not final, so createTable and onUpgrade use whatever value this holds when they run;
+     * reassigning it before the database first opens gives the message table that name. After a
+     * later reassignment an upgrade creates a table of the new name and leaves the old one as is.
      */
     public static String MESSAGE_TABLE_NAME = "MESSAGE";
     public static final String CARD_TABLE_NAME = "CARD";
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Because dropDb only adds missing tables, a column change to an existing table here never
-     * reaches a database already on disk, though a newly added table does get created on upgrade.
+     * dropDb only creates the missing tables, so the columns that existing tables lack are added
+     * in a second step. It compares the tables themselves and ignores the version numbers, which
+     * also repairs a database that went through an earlier upgrade without getting its columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropDb(db);
+        addMissingColumns(db);
     }
 
     /**
@@ -92,6 +100,12 @@
         createTable(db);
     }
 
+    /**
+     * The only place where column types are declared. addMissingColumns also runs this on an empty
+     * in-memory database to learn the schema, so nothing here may rely on existing rows. A column
+     * added to a statement below reaches existing tables at the next version increase, but with
+     * its name and type only: constraints and defaults apply to newly created tables alone.
+     */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE_NAME + "(_id " +
                 "integer primary key autoincrement, " +
@@ -148,4 +162,66 @@
                 "integer primary key autoincrement, " +
                 "REQUEST_URL text)");
     }
+
+    /**
+     * Adds the columns that createTable declares and the tables in db lack. The declared columns
+     * are read from an in-memory database filled by createTable, so they are not listed again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // Built on each call because MESSAGE_TABLE_NAME can be reassigned.
+        String[] tables = {MESSAGE_TABLE_NAME, CARD_TABLE_NAME, GIFT_TABLE_NAME,
+                GIFT_DETAIL_TABLE_NAME, FAILINFO_TABLE_NAME};
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTable(declared);
+            for (String table : tables) {
+                addMissingColumnsToTable(db, declared, table);
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * An added column goes to the end of the table, whatever its place in the CREATE statement,
+     * and reads NULL in the rows already there.
+     */
+    private static void addMissingColumnsToTable(SQLiteDatabase db, SQLiteDatabase declared,
+                                                 String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor c = declared.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int keyIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                // ALTER TABLE cannot add a primary key, so a missing one is left alone.
+                if (existing.contains(name) || c.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                        name + " " + c.getString(typeIndex));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
